A single misbehaving subscriber can silence the sync event hub for everyone registered after it. Apart from the interrupted event, every fire method calls its subscribers in a bare loop. The first callback that throws ends the loop, so later screens and services never hear that a sync started or a worker failed. Every subscriber should receive every event, whatever an earlier one does. Callers should still learn that something went wrong, with the same exception they would get today. No failure should vanish without at least being logged.

The hub keeps four CopyOnWriteArrayLists and walks one of them in each fire method, in registration order. Each walk is a plain for-each or iterator loop that calls the subscriber's callback directly. The comment on fireSyncStarted states the consequence: an exception from one subscriber ends the loop, later subscribers miss the event, and the exception reaches the caller. It also says this holds for every fire method except fireSyncInterrupted, which wraps each call in its own try/catch and only logs.

That is a poor contract for an event hub. Registration order is incidental. It depends on which screen or service happened to subscribe first, and after reset it depends on who registered again first. Whether a given subscriber hears about a worker failure therefore depends on whether some unrelated earlier subscriber has a bug. A screen that never learns that a sync finished, or a queue that never learns that a worker failed, can sit in a stale state, and nothing connects that to the subscriber that actually threw.

The interrupted path already shows one way out: catch per subscriber, log, continue. I don't want to copy it everywhere, though. fireSyncInterrupted swallows the exception entirely, and the other fire methods are called from services whose flow may depend on an exception surfacing. SignupSyncService calls fireWorkerFailed and then fireNetworkFailed, for example. Silently swallowing there would change what callers see. So the rule I want is that every subscriber gets called, and afterwards the caller gets the same exception it would have got today. That is the first one thrown, rethrown unchanged, so its type and stack trace still point at the failing callback.

If several subscribers throw during one pass, only one exception can propagate. Java 7 has addSuppressed, but this code runs on Android, and relying on it is probably not safe on every device level the app supports. Instead I log any further failures through ApplicationUtil.loggerInfo, which the file already uses for the same purpose in fireSyncInterrupted and unsubscribeWorkerSubscriber. I don't log the first one, because the caller receives it and logging it here as well would duplicate it.

Only RuntimeException is caught. The callbacks are invoked today without any try or throws clause, so the subscriber interfaces probably declare no checked exceptions, and RuntimeException covers everything a subscriber can ordinarily throw. Errors such as OutOfMemoryError are left alone and still end the loop at once. Catching them would be wrong and would hide a process that is already in trouble.

To keep fourteen loops from each carrying their own bookkeeping, I add two small private static helpers next to the fire methods. recordSubscriberFailure takes the failure kept so far and the new one. It returns the new one if none was kept, and otherwise logs the new one and returns the old one. rethrowSubscriberFailure throws the kept failure if there is one. Each fire method declares a local firstFailure, wraps only the subscriber callback in try/catch, and calls the rethrow helper after the loop. A lambda-based helper that takes the callback would be shorter, but nothing else in the file uses lambdas, and I'd rather not rely on the Android toolchain's desugaring here.

The try block covers only the callback, not the debug logging around it. In fireSyncStarted and fireSyncSucceed, some log lines come after the callback and so today only run when it returns normally. I keep that by using continue in the catch, so a failing subscriber skips its own log lines exactly as it does now, and the loop moves on. Log lines that come before the callback, such as the per-subscriber ones in fireNetworkFailed and fireWorkerFailed, stay outside the try and still run for every subscriber. In fireStartInternalNetworkHit, the pService.getEntityId() call at the top of each iteration also stays outside the try. It concerns the service, not a subscriber, and if it throws it should still end the loop as it does now. In fireStartWorker the isPrior() argument is evaluated inside the callback expression, so it sits inside the try. Moving it out would call it even when the list is empty, which it does not do today.

fireStartNetworkHit needs a deliberate choice. After notifying subscribers, it registers the service with SyncManagerUtil, and as a sending service too when it is prior. Today, if a subscriber throws, registration is skipped and the caller gets the exception. The caller probably abandons the hit at that point, and registering a service that never completes would probably leave the sync bookkeeping waiting on it. So I keep registration behind the rethrow: all subscribers are notified first, and then a failure still prevents registration, as today. I update the comment there to match.

fireSyncInterrupted stays as it is. It already reaches every subscriber, and changing it from swallowing to rethrowing would be a new exception for callers that do not expect one. The header comment and the comment on fireSyncStarted are the ones my change makes false, so I rewrite both. The header gets a sentence on the delivery rule, and the fireSyncStarted comment no longer claims the loop ends early.

As an example, take three sync subscribers A, B and C, registered in that order, where B's syncStarted throws IllegalStateException. Today fireSyncStarted calls A and logs for A, then B throws. C is never called, and the caller receives the IllegalStateException. With the new lines, A is called and logged, B's exception is kept and B's log lines are skipped, C is called and logged, and then the same IllegalStateException reaches the caller.

Now suppose B throws IllegalStateException and C throws NullPointerException. The caller still receives the IllegalStateException. The NullPointerException goes to ApplicationUtil.loggerInfo instead of being lost. Today C's failure would not even happen, because C would never be called.

For fireStartNetworkHit with two network subscribers where the first throws: today the second is not called, the service is not registered, and the exception propagates. Afterwards the second is called, the service is still not registered, and the same exception propagates.

Some things do change in ways a caller can notice. Later subscribers now run before the exception arrives, and failures after the first are logged. When nothing throws, behaviour is identical: same call order, same log lines, same registration. A subscriber that unsubscribes itself inside a callback is still fine, because the loops still iterate CopyOnWriteArrayList snapshots.

Tests should cover four things. First, with a throwing subscriber in the middle of each list type, the later subscribers are still invoked and the caller receives the identical exception instance. Second, with two throwing subscribers, the first exception is the one rethrown. Third, in fireStartNetworkHit a subscriber failure still leaves the service unregistered while every subscriber is called. Fourth, fireSyncInterrupted still never throws.

@@ -6,6 +6,8 @@
  * unsubscribe pairs. reset can replace that instance with an empty one, after which subscribers
  * have to register again. The lists are CopyOnWriteArrayLists, so a fire loop iterates a snapshot
  * and a subscriber may unsubscribe from inside its own callback without disturbing the loop.
+ * A subscriber whose callback throws does not stop the later subscribers from being called; see
+ * recordSubscriberFailure for how the failure then reaches the caller.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -284,19 +286,50 @@
     }
 
     /**
+     * Delivery rule shared by the fire methods below, other than fireSyncInterrupted: a subscriber
+     * whose callback throws a RuntimeException does not end the loop, so every later subscriber
+     * still receives the event. The first such exception is kept and thrown unchanged to the
+     * caller once all subscribers have been called; any further ones would otherwise be lost, so
+     * they are logged here. Errors are not caught and still end the loop at once.
+     */
+    private static RuntimeException recordSubscriberFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        ApplicationUtil.loggerInfo(failure);
+        return firstFailure;
+    }
+
+    /**
+     * Throws the failure kept by recordSubscriberFailure, if any, after a fire loop has finished.
+     */
+    private static void rethrowSubscriberFailure(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * JUST INTERFACE EVENT METHODS
      */
 
     public void fireSyncStarted(boolean isPriorSync,Context context) {
 
-        // The callbacks here are not wrapped in try/catch, so an exception from one subscriber
-        // ends the loop, later subscribers miss the event, and the exception reaches the caller;
-        // the same holds for every fire method except fireSyncInterrupted.
+        // A subscriber whose callback throws skips its own log lines, the remaining subscribers
+        // are still called, and the first exception reaches the caller after the loop; the same
+        // holds for every fire method except fireSyncInterrupted, which only logs.
+        RuntimeException firstFailure = null;
         for (ISyncSubscriber subscriber : syncSubscribers) {
-            subscriber.syncStarted(isPriorSync,context);
+            try {
+                subscriber.syncStarted(isPriorSync,context);
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+                continue;
+            }
             debugLogger.logValue("Sync"," sync Type "+isPriorSync);
             logger.warn("Alex Sync check sync Type fireEventSyncStarted()");
         }
+        rethrowSubscriberFailure(firstFailure);
 
     }
 
@@ -307,11 +340,18 @@
         Iterator<ISyncSubscriber> i = syncSubscribers.iterator();
         debugLogger.logValue("Sync Log == ", " fireEventSyncSucceed List "+syncSubscribers);
         ISyncSubscriber subscriber = null;
-        while (i.hasNext()) {
-            subscriber = i.next();
-            subscriber.syncSucceed(isPriorSync , context,day);
+        RuntimeException firstFailure = null;
+        while (i.hasNext()) {
+            subscriber = i.next();
+            try {
+                subscriber.syncSucceed(isPriorSync , context,day);
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+                continue;
+            }
             debugLogger.logValue("Sync Log", " sync status =====  "+isPriorSync+" == "+ "subscriber === "+subscriber);
         }
+        rethrowSubscriberFailure(firstFailure);
 
     }
 
@@ -340,30 +380,48 @@
 
     public void fireSetSyncScheduleTime(long timer){
 
+        RuntimeException firstFailure = null;
         for (ISyncSubscriber subscriber : syncSubscribers) {
-            subscriber.setSyncScheduleTime(timer);
-        }
+            try {
+                subscriber.setSyncScheduleTime(timer);
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+            }
+        }
+        rethrowSubscriberFailure(firstFailure);
 
     }
 
 
     public void fireNetworkSucceed(ISyncWorkerService pService) {
 
+        RuntimeException firstFailure = null;
         for (ISyncNetworkSubscriber subscriber : networkSubscribers) {
 
-            subscriber.networkSucceed(pService);
-        }
+            try {
+                subscriber.networkSucceed(pService);
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+            }
+        }
+        rethrowSubscriberFailure(firstFailure);
     }
 
     public void fireNetworkFailed(INetworkService pService) {
         Iterator<ISyncNetworkSubscriber> i = networkSubscribers.iterator();
         debugLogger.logValue("Sync Log == ", " fireEventNetworkFailed List "+networkSubscribers);
         ISyncNetworkSubscriber subscriber = null;
+        RuntimeException firstFailure = null;
         while (i.hasNext()) {
             subscriber = i.next();
             debugLogger.logValue("Sync Log == ", " fireEventNetworkFailed List "+subscriber);
-            subscriber.networkFailed(pService);
-        }
+            try {
+                subscriber.networkFailed(pService);
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+            }
+        }
+        rethrowSubscriberFailure(firstFailure);
     }
 
     public void fireStartInternalNetworkHit(INetworkService pService) {
@@ -371,14 +429,20 @@
 
         debugLogger.logValue("Sync Log == ", " fireEventStartInternalNetworkService List "+internalNetworkSubscribers);
 
+        RuntimeException firstFailure = null;
         while (i.hasNext()) {
             pService.getEntityId();
             ISyncInternalNetworkSubscriber subscriber = i.next();
 
             debugLogger.logValue("Sync Log == ", " fireEventStartInternalNetworkService subscriber "+subscriber);
 
-            subscriber.startInternalNetworkHit(pService);
-        }
+            try {
+                subscriber.startInternalNetworkHit(pService);
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+            }
+        }
+        rethrowSubscriberFailure(firstFailure);
     }
 
     public void fireStartNetworkHit(INetworkService pService) {
@@ -386,13 +450,20 @@
         Iterator<ISyncNetworkSubscriber> i = networkSubscribers.iterator();
         ISyncNetworkSubscriber subscriber = null;
 
-        // Subscribers are called before the registration below, so if one throws, the service is
-        // not registered with SyncManagerUtil.
-        while (i.hasNext()) {
-            subscriber = i.next();
-
-            subscriber.startNetworkHit(pService);
-        }
+        // Subscribers are called before the registration below. If one throws, the rest are still
+        // called, but the first exception is rethrown before registering, so the service is not
+        // registered with SyncManagerUtil.
+        RuntimeException firstFailure = null;
+        while (i.hasNext()) {
+            subscriber = i.next();
+
+            try {
+                subscriber.startNetworkHit(pService);
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+            }
+        }
+        rethrowSubscriberFailure(firstFailure);
         // Registration with SyncManagerUtil runs once per call, whatever the number of network
         // subscribers. Prior services are also registered as sending services.
         SyncManagerUtil oSyncMgrUtil = SyncManagerUtil.getSyncSyncManagerUtilInstance(pService.getContext());
@@ -406,41 +477,65 @@
     public void fireInternalNetworkSucceed(INetworkService pService) {
         Iterator<ISyncInternalNetworkSubscriber> i = internalNetworkSubscribers.iterator();
         ISyncInternalNetworkSubscriber subscriber = null;
+        RuntimeException firstFailure = null;
         while (i.hasNext()) {
             subscriber = i.next();
 
             debugLogger.logValue("Sync Log == ", " fireEventInternalNetworkSucceed subscriber "+subscriber + " inetworkService "+pService.getServiceName());
 
-            subscriber.internalNetworkSucceed(pService);
-        }
+            try {
+                subscriber.internalNetworkSucceed(pService);
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+            }
+        }
+        rethrowSubscriberFailure(firstFailure);
     }
 
     public void fireInternalNetworkFailed(INetworkService pService) {
         Iterator<ISyncInternalNetworkSubscriber> i = internalNetworkSubscribers.iterator();
         ISyncInternalNetworkSubscriber subscriber = null;
+        RuntimeException firstFailure = null;
         while (i.hasNext()) {
             subscriber = i.next();
 
             debugLogger.logValue("Sync Log", " fireEventInternalNetworkFailed subscriber  =====  "+subscriber);
-            subscriber.internalNetworkFailed(pService);
-        }
+            try {
+                subscriber.internalNetworkFailed(pService);
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+            }
+        }
+        rethrowSubscriberFailure(firstFailure);
     }
 
     public void fireUpdateFileProgress(INetworkService pService, boolean flag) {
         Iterator<ISyncInternalNetworkSubscriber> i = internalNetworkSubscribers.iterator();
         ISyncInternalNetworkSubscriber subscriber = null;
-        while (i.hasNext()) {
-            subscriber = i.next();
-            subscriber.updateFileProgress(pService, flag);
-        }
+        RuntimeException firstFailure = null;
+        while (i.hasNext()) {
+            subscriber = i.next();
+            try {
+                subscriber.updateFileProgress(pService, flag);
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+            }
+        }
+        rethrowSubscriberFailure(firstFailure);
     }
 
     public void fireStartWorker(ISyncWorkerService pService) {
 
+        RuntimeException firstFailure = null;
         for (ISyncWorkerSubscriber subscriber : workerSubscribers) {
             // The service's own isPrior value is passed as the priority flag.
-            subscriber.startWorker(pService, pService.isPrior());
-        }
+            try {
+                subscriber.startWorker(pService, pService.isPrior());
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+            }
+        }
+        rethrowSubscriberFailure(firstFailure);
     }
 
 
@@ -451,28 +546,40 @@
 
         debugLogger.logValue("Sync Log", " fireEventWorkerSucceed LIST =====  "+workerSubscribers);
 
+        RuntimeException firstFailure = null;
         while (i.hasNext()) {
             subscriber = i.next();
 
             debugLogger.logValue("Sync Log", " fireEventWorkerSucceed subscriber =====  "+subscriber);
 
-            subscriber.workerSucceed(pService);
-        }
+            try {
+                subscriber.workerSucceed(pService);
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+            }
+        }
+        rethrowSubscriberFailure(firstFailure);
 
     }
 
     public void fireWorkerFailed(ISyncWorkerService pService) {
         Iterator<ISyncWorkerSubscriber> i = workerSubscribers.iterator();
         ISyncWorkerSubscriber subscriber = null;
+        RuntimeException firstFailure = null;
 
         while (i.hasNext()) {
             subscriber = i.next();
 
             debugLogger.logValue("Sync Log", " fireEventWorkerFailed subscriber  =====  "+subscriber);
 
-            subscriber.workerFailed(pService);
-
-        }
+            try {
+                subscriber.workerFailed(pService);
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+            }
+
+        }
+        rethrowSubscriberFailure(firstFailure);
     }
 
     /**
@@ -511,11 +618,17 @@
         Iterator<ISyncSubscriber> i = syncSubscribers.iterator();
         debugLogger.logValue("Sync High Log == ", " fireEventSetSyncHighTimer List "+syncSubscribers);
         ISyncSubscriber subscriber = null;
-        while (i.hasNext()) {
-            subscriber = i.next();
-            subscriber.setSyncHighScheduleTime(context);
-
-        }
+        RuntimeException firstFailure = null;
+        while (i.hasNext()) {
+            subscriber = i.next();
+            try {
+                subscriber.setSyncHighScheduleTime(context);
+            } catch (RuntimeException e) {
+                firstFailure = recordSubscriberFailure(firstFailure, e);
+            }
+
+        }
+        rethrowSubscriberFailure(firstFailure);
     }
 
 }
